When a media file's content is replaced, the files derived from the old content stay on disk. Scaled thumbnails stored under a size suffix survive, and so does the previous main file when the new one has a different extension. Image loading probably reuses an existing thumbnail, so a replaced photo can keep showing its old picture. The orphaned files also pile up until the whole entity is deleted.

Replacing the main file, with or without updating the row, should remove the stale derived files for that entity. Only the new file and the caller's source file should stay.

A media file keeps its data under a name prefix made from the table name and the row id, "<table>_<id>", for example "media_file_12". The onDelete comment says that thumbnails and other subname variants share that prefix. getThumbnailSuffix produces suffixes such as "200_100" for 200 by 100. Image loading asks getFile for the file with that suffix, probably reusing it when it already exists and only scaling again when it is missing. Today the only place that clears these files is onDelete, and it runs only when the whole entity goes away.

Both saveAssociatedFile and saveAssociatedFileWithoutUpdate move or copy a new source onto the main file's destination. Neither touches anything else in the location. After a photo is replaced, any thumbnail built from the old photo is still there and is probably served again. If the new file has a different extension, the old main file also survives next to the new one. saveAssociatedFile updates the extension property, so the old-extension file is then unreachable through getFile but still takes space.

The fix rests on matching logic that already exists in onDelete: the prefix check and the rule that a prefix followed by another digit belongs to a different id. I do not want a second copy of that rule, because the digit guard is easy to get wrong, and getting it wrong would delete files of id 120 while cleaning id 12. So I move the body of onDelete into a private deleteStoredFiles(POM, File...) that removes every matching file except those passed as keep. onDelete then calls it with nothing to keep, which leaves its behaviour exactly as it is. Keep entries are compared by absolute path, the same comparison both save methods already use to tell source from destination.

I could instead list only the thumbnail files through getFile and a set of known sizes. The sizes are chosen by callers at load time, though, and are not recorded anywhere, so the prefix scan is the only way to catch all of them. It also catches the old-extension main file without any extra work.

In saveAssociatedFile the cleanup runs inside the try, after the move or copy block, and only when result is still true and subname is null. A non-null subname means the caller is storing a variant, and storing one variant must not wipe its siblings or the main file. A failed copy leaves result false, so nothing more is deleted. If an exception escapes, the cleanup is skipped. The finally block still saves the row as before. When source and destination are the same path, the outer condition already skips everything, so the comment saying nothing changes in that case stays true.

saveAssociatedFileWithoutUpdate always writes the main file with the current extension and no subname. It therefore gets the same cleanup whenever its transfer succeeds, and its doc comment has to mention it. It still leaves the properties untouched and does not save.

The source file goes into the keep list. A caller may pass moveOK false for a source that happens to live in the same location under the same prefix, and deleting it would destroy the caller's data. When the move succeeded the source is already gone and keeping it is harmless. The destination is kept for the obvious reason. Null keep entries are skipped, so the helper stays safe if it is ever called loosely.

Take id 12 with media_file_12.jpg, media_file_12_200_100.jpg and media_file_120.jpg in the location, assuming getFile names files the way the onDelete prefix suggests. Replacing the content with a png through saveAssociatedFile with a null subname currently leaves all three and adds media_file_12.png, so the 200 by 100 thumbnail still shows the old jpg. After the change, the png is kept, the old jpg and the thumbnail are deleted, and media_file_120.jpg stays because a digit follows the prefix. With subname "200_100" instead, the thumbnail is written and no other file is touched, exactly as today.

One edge case is a location that is not a readable directory. listFiles returns null there, and the helper returns without deleting anything, as onDelete did. Another is an entity whose id is not assigned yet. Its prefix would collide with any other unsaved entity's files, but getFile probably collides in the same way already, so the cleanup adds no new risk there. The class header comment should also say that replacing the main file clears derived files, since streaming and sync readers rely on it to explain what lives on disk.

A test should set up a temporary location with a main file, a suffixed thumbnail, a file for a neighbouring id and an unrelated file. It should then check that replacing the main file keeps the new file and the neighbour and removes the thumbnail and the old extension. It should also pin down that a failed copy, an identical source and destination, and a non-null subname delete nothing. Finally, onDelete should still remove every file under the prefix.

@@ -6,6 +6,8 @@
  * stream marks the row locallyModified and embeds the file contents as a Base64CDATA child. A row
  * with a non-negative dbid is deleted in two steps: scheduleDelete sets deleteOnSync, and stream
  * then emits a closed tag carrying op="delete". Callers should set a tag name before streaming.
+ * Replacing the main file through saveAssociatedFile or saveAssociatedFileWithoutUpdate removes
+ * thumbnails and other files stored under the same name prefix, since they describe the old data.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -279,9 +281,18 @@
 	
 	@Override
 	public void onDelete(POM em) {
-		// Every file in the location whose name starts with "<table>_<id>", for example
-		// "media_file_12", is removed. Thumbnails and other subname variants sharing that prefix
-		// go too, but a prefix followed by another digit, such as a file for id 120, is kept.
+		// Every stored file for this entity is removed, thumbnails and other subname variants
+		// included.
+		deleteStoredFiles(em);
+	}
+
+	/**
+	 * Deletes every file in the location whose name starts with "<table>_<id>", for example
+	 * "media_file_12", except those given in keep. Thumbnails and other subname variants sharing
+	 * that prefix go too, but a prefix followed by another digit, such as a file for id 120, is
+	 * kept.
+	 */
+	private void deleteStoredFiles(POM em, File... keep) {
 		String startOfName = String.format("%s_%d", getTableName(), id.get());
 		File location = em.getLocation(this);
 		File[] files = location.listFiles();
@@ -294,10 +305,20 @@
 			String name = file.getName();
 			if (name != null && name.startsWith(startOfName)
 					&& (name.length() == startOfName.length()
-						|| !Character.isDigit(name.charAt(startOfName.length())))) {
+						|| !Character.isDigit(name.charAt(startOfName.length())))
+					&& !isKept(file, keep)) {
 				file.delete();
 			}
 		}
+	}
+
+	private static boolean isKept(File file, File[] keep) {
+		String path = file.getAbsolutePath();
+		for (File kept : keep) {
+			if (kept != null && path.equals(kept.getAbsolutePath()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -359,6 +380,11 @@
 						result = false;
 					}
 				}
+				// Replacing the main file makes thumbnails and any file stored under an earlier
+				// extension stale, so they are removed once the new file is in place. The source
+				// is kept in case it lies in the same location and was only copied.
+				if (result && subname == null)
+					deleteStoredFiles(pom, dest, srcDataFile);
 			} finally {
 				// The new extension and locallyModified flag are saved even when the copy fails or
 				// an exception propagates.
@@ -371,7 +397,8 @@
 	
 	/**
 	 * Transfers the file like saveAssociatedFile, but uses the current extension and no subname,
-	 * leaves the properties untouched, and does not save.
+	 * leaves the properties untouched, and does not save. Stale thumbnails and other stored files
+	 * are removed after a successful transfer, as in saveAssociatedFile.
 	 */
 	public boolean saveAssociatedFileWithoutUpdate(File srcDataFile, boolean moveOK, POM pom) {
 		boolean result = true;
@@ -386,6 +413,10 @@
 					result = false;
 				}
 			}
+			// The main file has been replaced, so scaled copies and any file stored under an
+			// earlier extension are stale. The source is kept in case it was only copied.
+			if (result)
+				deleteStoredFiles(pom, dest, srcDataFile);
 		}
 		
 		return result;
